When the last mask holder calls unmask, the gems that were pulled in front are put back into the normal layer at once, while the mask has only just started its 0.2 second fade-out. For a moment those gems sit under a mask that is still nearly opaque, so they dim and then brighten again: a visible flicker on every highlight. They also come back in reverse draw order. Front gems should stay above the mask until it has fully faded, return in their original order, and the board should count as masking until then.

Right now masking works with two child groups and a mask between them. Gems handed to front() go into gems_front, which is drawn after the mask, so they stay bright while the rest of the board is dimmed. mask() hands out a token, and the first holder starts mask.fadeIn(0.2f). unmask() frees a token. Once no token is held, it calls mask.fadeOut(0.2f) and, in the same call, moves every child of gems_front back into gems.

That timing causes the bug. fadeOut only starts a 0.2 second fade. On the frame unmask runs, the mask is probably still at its full opacity, Assets.maskOpacity. The gems that were just in front are now children of gems, and gems is drawn before the mask. So they suddenly appear dimmed, then brighten along with the rest of the board as the mask fades away. Every other gem goes smoothly from dimmed to clear, but the highlighted ones jump from bright to dim to bright. That is a flicker each time a highlight ends.

Take a highlight whose last token is freed at some moment t. Today, at t the front gems are drawn under a mask at roughly maskOpacity, and they reach full brightness at about t plus 0.2. What I want is that they stay in gems_front, fully bright, until t plus 0.2. At that point the mask has faded out and it no longer matters which layer they are in.

The return loop has a second, smaller flaw. It moves children.peek(), the last child, each time. addActor appends to gems, so the front gems end up in gems in reverse order. When two highlighted gems overlap, for example a pair mid-swap, the one that was drawn underneath pops to the top at the moment they return. The same pass should keep their order by always taking index 0, the way the private freeAll already walks a group.

The simplest way to delay the return is a scene2d action on this group: Actions.delay with the fade length, wrapping Actions.run on a Runnable that moves the gems back. Mask is a separate class whose fade API I only know by its fadeIn and fadeOut calls. A completion callback there would mean changing another file, and I don't want that. A delay of the same length gives the same result, as long as both durations come from one place. So the 0.2f literals in mask() and unmask() become a single constant, and the delay uses it too, so the three cannot drift apart.

I considered polling instead: checking mask.isVisible() in update() and moving the gems once the mask has gone. But update() is only reached while the board is not masking, and it is about assigning required types, not drawing. Putting the restore there would tie two unrelated jobs together. A dedicated delayed action is local to the masking code and costs nothing when no restore is pending.

The pending action needs a handle so it can be cancelled, so I keep it in a field. The Runnable is created once in the constructor as an anonymous class, which fits the file's style and avoids assuming lambda support. When it runs, it clears the field first and then moves the gems back. Because the field is cleared before the delay action finishes, the code never touches the action after libgdx has probably returned it to its pool.

Next I check the cases where tokens come and go quickly. If mask() is called again while a restore is pending, the old highlight has been released and a new one is starting. Keeping the old front gems in front would leave them lit for a mask they have nothing to do with. The old behaviour put them back under the mask at that point, and I want to keep that. So mask(), when it is the first holder, cancels the pending action and returns the front gems right away. The mask is fading back in from partial opacity, so those gems now dim along with everything else rather than jumping. Only then does it fade in. New front() calls after that land in an empty gems_front as before.

If unmask runs twice in a row, the second time with no tokens held (a redundant free), it cancels any pending restore before scheduling a new one. That way two delays never race. init() has to cancel a pending restore as well. It frees all gems, including those in gems_front, so nothing is left to move. But a leftover action would otherwise keep isMasking() reporting true and fire on a board that has since been deserialized.

isMasking() currently returns mask.isVisible(). The board uses it to skip gems.update() and to decide whether it is settled. While a restore is pending, the mask is probably still visible anyway because the fade is running. But the group's own actions act before its children, so the two timers may finish a frame apart. To make the rule explicit, isMasking() also returns true while a restore is pending. A caller can then never see the board as settled while gems are still sitting above the mask. Outside that short window, the result is the same as today.

The mask comment on the fields no longer covers everything. Front gems are drawn above the mask while it is shown, but they now also stay there until the fade-out completes, so I extend that comment. The comment inside unmask about pulling gems back moves into the helper that does the moving, and I reword it to mention the order it keeps. The new imports are Action and Actions from scene2d, which the file already builds on.

Callers keep the same signatures and return values: mask() still returns a token, and unmask, front, init and isMasking keep their shapes. The one difference a caller can notice is that isMasking() stays true for the length of the fade after the last unmask when the mask's own timer finishes first. That follows directly from what the task asks for.

A test should pin down several things. After mask(), front(g) and unmask(token), the gem g is still a child of gems_front and isMasking() is true. Acting the group for the fade length moves g into gems and makes isMasking() false. Two front gems a and b come back in gems in the order a, b. If mask() is called during the pending window, a and b are back in gems immediately and a new front gem stays in gems_front. init() during the pending window leaves no pending restore behind.

@@ -1,8 +1,10 @@
 package com.sellelia.jewels.entities;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.sellelia.jewels.assets.Assets;
@@ -22,9 +24,17 @@
 	private final Group gems;
 	private final Group gems_front;
 	
-	// Masking: gems moved to gems_front are drawn above the mask while it is shown.
+	// Masking: gems moved to gems_front are drawn above the mask while it is shown, and stay
+	// there until the mask has completely faded out.
 	private final Mask mask;
 	private final Token maskToken;
+	
+	// Length of the mask fade in and fade out.
+	private static final float MASK_FADE = 0.2f;
+	
+	// Returns the front gems once the fade-out is over; pendingRestore is non-null while waiting.
+	private final Runnable restoreFront;
+	private Action pendingRestore;
 	
 	// Predefined colors per column, consumed in order when gems are created.
 	private final IntArray[] predefined;
@@ -46,6 +56,13 @@
 		gems_front.setSize(480f, 480f);
 		mask = new Mask(Assets.maskOpacity);
 		maskToken = new Token();
+		restoreFront = new Runnable() {
+			@Override
+			public void run() {
+				pendingRestore = null;
+				returnFrontGems();
+			}
+		};
 		
 		// Child order sets draw order: gems, then the mask, then gems_front on top.
 		addActor(gems);
@@ -68,6 +85,7 @@
 	public void init() {
 		freeAll();
 		
+		cancelRestore();
 		mask.setVisible(false);
 		maskToken.freeAll();
 		
@@ -84,8 +102,15 @@
 	// Return token used to unmask.
 	public int mask() {
 		// Only the first holder fades the mask in; later callers just get another token.
-		if(!maskToken.hasObtained())
-			mask.fadeIn(0.2f);
+		if(!maskToken.hasObtained()) {
+			// Masking again before the previous fade-out finished: the gems of the released
+			// highlight go back now and fade with the rest of the board.
+			if(pendingRestore != null) {
+				cancelRestore();
+				returnFrontGems();
+			}
+			mask.fadeIn(MASK_FADE);
+		}
 
 		return maskToken.obtain();
 	}
@@ -95,19 +120,35 @@
 		
 		// The mask fades out only once every token is freed, and only then do front gems go back.
 		if(!maskToken.hasObtained()) {
-			mask.fadeOut(0.2f);
+			mask.fadeOut(MASK_FADE);
 			
-			// Pull all gems back to the actual gems pool.
-			Array<Actor> children = gems_front.getChildren();
-			// addActor removes the gem from gems_front, so the child count shrinks each pass and
-			// the loop ends.
-			while(children.size > 0)
-				gems.addActor(children.peek());
+			// Front gems go back only once the fade-out is over; moving them under a mask that is
+			// still mostly opaque would dim them for a moment before they brighten again.
+			cancelRestore();
+			pendingRestore = Actions.delay(MASK_FADE, Actions.run(restoreFront));
+			addAction(pendingRestore);
 		}
 	}
 	
 	public boolean isMasking() {
-		return mask.isVisible();
+		// Still masking while front gems wait to return after the fade-out.
+		return mask.isVisible() || pendingRestore != null;
+	}
+	
+	private void cancelRestore() {
+		if(pendingRestore != null) {
+			removeAction(pendingRestore);
+			pendingRestore = null;
+		}
+	}
+	
+	// Pull all gems back to the actual gems pool, keeping their draw order.
+	private void returnFrontGems() {
+		Array<Actor> children = gems_front.getChildren();
+		// addActor removes the gem from gems_front, so the child count shrinks each pass and
+		// the loop ends. Taking index 0 each time keeps the gems in the order they were drawn.
+		while(children.size > 0)
+			gems.addActor(children.get(0));
 	}
 	
 	public void freeAll() {
